Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of decodeSampledBitmap wrong. They are neither flipped nor rotated. For transpose and transverse, the target width is also matched against the wrong side. The loader should honour all eight EXIF orientations, so front-camera and edited photos display upright and unmirrored at the requested width.

decodeSampledBitmap takes its angle from readExifRotation. That switch only knows ROTATE_90, ROTATE_180 and ROTATE_270, and everything else falls to 0. The four mirrored orientations therefore lose both their flip and their rotation part. For TRANSPOSE and TRANSVERSE this also leaves isQuarterTurn false, so the stored width, not the stored height, is compared with maxLength when the sample size is picked. The final scale is then taken against the wrong side as well.

A photo stored 3000×4000 with orientation TRANSPOSE and maxLength 1080 shows the problem. Today the angle is 0, so bitmapScaleWidth is 3000 and inSampleSize is floor(3000/1080) = 2. scaleBitmap then shrinks the unrotated bitmap to width 1080, which leaves it sideways and mirrored. With the fix, the angle is 90 and the flag is mirrored. bitmapScaleWidth becomes outHeight, so the sample size is floor(4000/1080) = 3. The output is rotated and flipped into a proper transpose, 1080 wide and about 810 high. A FLIP_HORIZONTAL photo keeps angle 0 and its width choice, but now comes out flipped back.

Each mirrored orientation equals a rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. With that mapping, isQuarterTurn and the width-swap logic work unchanged for the mirrored cases too. The flip itself can go into the existing matrix as a negative x factor in the postScale that follows postRotate. The whole transform stays in the one createBitmap pass, and the scale magnitude stays uniform, so the comment about order only needs a note on the flip. I only adjust that comment.

I do not widen readExifRotation itself. It is public, and other code may rely on it returning 0 for anything that is not a plain rotation. Instead I add a private reader for the raw orientation tag. It returns ORIENTATION_UNDEFINED on an IOException, which keeps the current fall-back of no rotation. Two small helpers derive the angle and the mirror flag from that tag, so the EXIF data is read once per decode.

The public three-argument scaleBitmap keeps its behaviour by delegating with mirror off. A private four-argument version carries the flag into rotateAndScale, which is private and can change its signature freely.

A test should decode a small JPEG under each of the eight orientation tags and check two things: that the output width equals maxLength, and that a marked corner pixel lands where the upright image puts it. Orientation 1, and a missing or unreadable tag, must give exactly today's result.

@@ -29,7 +29,9 @@
         int bitmapExifWidth = options.outWidth;
 
         int bitmapScaleWidth = bitmapExifWidth;
-        int angle = readExifRotation(path);
+        int exifOrientation = readExifOrientation(path);
+        int angle = exifAngle(exifOrientation);
+        boolean mirror = isExifMirrored(exifOrientation);
         // At 90 or 270 degrees the stored height becomes the displayed width, so that value is
         // compared with maxLength.
         if (isQuarterTurn(angle)) {
@@ -46,12 +48,16 @@
 
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        bitmap = scaleBitmap(bitmap, maxLength, angle);
+        bitmap = scaleBitmap(bitmap, maxLength, angle, mirror);
         return bitmap;
     }
 
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxLength, int angle) {
+        return scaleBitmap(bitmap, maxLength, angle, false);
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, int maxLength, int angle, boolean mirror) {
         int bitmapExifWidth = bitmap.getWidth();
         int bitmapExifHeight = bitmap.getHeight();
         if (isQuarterTurn(angle)) {
@@ -61,8 +67,43 @@
 
         // A ratio above 1 upscales a bitmap narrower than maxLength.
         float bitmapScale = (maxLength * 1.0f) / (bitmapExifWidth * 1.0f);
-        bitmap = rotateAndScale(bitmap, bitmapScale, angle);
+        bitmap = rotateAndScale(bitmap, bitmapScale, angle, mirror);
         return bitmap;
+    }
+
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    // Mirrored orientations are a rotation followed by a horizontal flip, so TRANSPOSE and
+    // TRANSVERSE count as quarter turns when the width is picked.
+    private static int exifAngle(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isExifMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static int readExifRotation(String path) {
@@ -96,12 +137,12 @@
         return angle > 0 && (angle == 90 || angle % 270 == 0);
     }
 
-    private static Bitmap rotateAndScale(Bitmap bitmap, float scale, int angle) {
+    private static Bitmap rotateAndScale(Bitmap bitmap, float scale, int angle, boolean mirror) {
         Matrix matrix = new Matrix();
-        // Rotation comes before scaling; the scale is uniform, so this order does not change the
-        // final size.
+        // Rotation comes before scaling; a mirror flip is a negative x factor applied after the
+        // rotation. The scale magnitude is uniform, so this order does not change the final size.
         matrix.postRotate((float) angle);
-        matrix.postScale(scale, scale);
+        matrix.postScale(mirror ? -scale : scale, scale);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return bitmap;
     }
